Every change to one of the emergency-contact step fields immediately clears that field's error and validates the step, even when the change comes from code rather than from the user. If code fills the fields one after another, validation runs against a half-filled form after each of them. Whoever fills the fields should be able to have a field's listener wait until the filling is done, and then have its error cleared and the step validated once if its text changed meanwhile. Ordinary typing, and listeners that are never asked to wait, must behave as they do today.

The watcher reacts to every text change in the same way: it resets the error on its own TextInputLayout, then has the fragment run validateFields. That suits typing, where each keystroke is a state the user has really reached. It suits filling from code less well, because the platform calls onTextChanged for a setText just as it does for a key press, and nothing in the method tells the two apart or lets a caller ask for patience.

The fragment creates three of these watchers, for firstInputLayout, secondInputLayout and thirdInputLayout, with kinds 0, 1 and 2. Suppose all three fields start empty and code sets them to "Ann", "Lee" and "5550100" in turn. Under the present lines the first setText triggers validation while the other two are still empty, the second triggers it while the third is empty, and only the last call sees the whole form. Whatever validateFields shows or switches for an incomplete form, which still has to be checked there, it probably does twice for no reason.

What I want is a way to put a watcher on hold and let it catch up later. I give it two small public methods, hold and release, and two private booleans. held says that changes should only be noted, and changePending says that at least one was noted. While held is true, onTextChanged sets changePending and returns. On release the watcher clears held and, if something is pending, performs the usual two steps once.

With the same three values, a caller that holds all three watchers, sets the texts and then releases them gets no validation during the filling. Each release then validates once, so there are still three runs, but every one of them sees "Ann", "Lee" and "5550100" together. The gain is that no half-filled state is judged, not that the number of calls falls. When one field is set several times during a hold, though, those changes do collapse into a single run for its watcher. The order matters to the caller: releasing the first watcher before the third field is set would bring the partial validation back.

The obvious alternative is to remove the listener before filling and add it again afterwards. That silences the callbacks, but it also loses the catch-up: an old error would stay on the layout, and the caller would have to repeat the reset and the validation by hand. Another thought is to let kind select a quieter mode, since the header says it carries no behaviour. But kind is final and fixed when the watcher is made, whereas waiting is something that starts and stops, and a new meaning for 0, 1 or 2 would change the existing watchers.

I postpone the error reset along with the validation and do not clear the error at once. The existing comment notes that the reset comes before validateFields so that validation sees the state after it, and splitting the pair would leave a field without its error and not yet validated again. Both triggers therefore need the same sequence, so the switch moves into a private method, resetErrorAndValidate, which onTextChanged and release both call. Its branches keep their steps and their order.

A few edges need settling. Calling hold twice is the same as calling it once, since there is no counter. Calling release without a hold, or after a hold in which the text never changed, does nothing beyond leaving held false, so an error already on the layout stays there. I clear changePending before running the steps, so that a further release reached from inside validateFields cannot start them a second time. Text callbacks arrive on the main thread, so plain fields are enough as long as hold and release are called there too.

Two comments would otherwise become inaccurate. The one on fragment says that validateFields is called after each change, which no longer holds during a hold. The one about a null layout says the NullPointerException comes before any state changes, but on release held and changePending have already been written by then. I reword it to say what remains true, that no error has been reset and no field validated. The constructor keeps its three arguments and both flags start false, so the existing listeners go straight through to the same steps. A caller that wants to hold a watcher has to keep a reference to it, since the fragment currently creates each one inline as it registers it.

A test should pin down that a change without a hold still resets the error and validates straight away, that two changes during a hold cause no call to validateFields until release and exactly one then, and that releasing after no change causes none and leaves the error alone. It is also worth checking that a change after release acts immediately again, which shows that held does not linger.

@@ -2,6 +2,7 @@
  * Text-change listener for the emergency-contact step fields. Each edit clears the error shown on
  * its own TextInputLayout, then has the fragment run validateFields again. The before and after
  * callbacks are empty, and the three switch branches are identical, so kind carries no behaviour.
+ * While a watcher is held, both steps wait; they run once on release if the text changed meanwhile.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -19,14 +20,44 @@
     public final int kind;
     public final TextInputLayout layout;
     /**
-     * The fragment that owns the fields; validateFields is called on it after each change.
+     * The fragment that owns the fields; validateFields is called on it after each change, or once
+     * on release for the changes made during a hold.
      */
     public final EditContactDialogEmergencyContactStepFragment fragment;
+    /**
+     * True between hold and release; text changes are then only noted.
+     */
+    private boolean held;
+    /**
+     * True when the text has changed during the current hold.
+     */
+    private boolean changePending;
 
     public EmergencyStepTextWatcher(TextInputLayout textInputLayout, EditContactDialogEmergencyContactStepFragment editContactDialogEmergencyContactStepFragment, int kind) {
         this.kind = kind;
         this.layout = textInputLayout;
         this.fragment = editContactDialogEmergencyContactStepFragment;
+    }
+
+    /**
+     * Puts off the error reset and the validation until release, for use while the fields are filled
+     * from code. Holding a watcher that is already held has no effect.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold. If the text changed during it, the error is reset and the fields are validated
+     * once; otherwise nothing more happens.
+     */
+    public final void release() {
+        this.held = false;
+        if (this.changePending) {
+            // Cleared first, so a release from within validateFields does not repeat the steps.
+            this.changePending = false;
+            resetErrorAndValidate();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -39,12 +70,24 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (this.held) {
+            this.changePending = true;
+            return;
+        }
+        resetErrorAndValidate();
+    }
+
+    /**
+     * The steps that follow a text change, run at once or on release.
+     */
+    private void resetErrorAndValidate() {
         int kind = this.kind;
         EditContactDialogEmergencyContactStepFragment editContactDialogEmergencyContactStepFragment = this.fragment;
         TextInputLayout textInputLayout = this.layout;
         switch (kind) {
             case 0: {
-                // A null layout throws NullPointerException here, before any state changes.
+                // A null layout throws NullPointerException here, before any error is reset or any
+                // field is validated.
                 Intrinsics.checkNotNull(textInputLayout);
                 // The error is reset on the edited layout before validateFields, so validation always sees
                 // the state after that call.
